The select-word homework view repeats itself heavily in its question-filling method. The "keyboard question with pinyin" check and its size setting appear three times, and the first-answer and right-answer panels are built by two near-identical blocks. The tag-group and keyboard branches mirror each other's visibility handling, and the bottom panel toggles its rows more often than it needs to. A change to one copy can easily miss another. Please consolidate this logic so each rule lives in one place, with exactly the same on-screen result for every question type, redo count and flag state.

The filling method does four things in a row: it shows the choices, builds the main question page, sets pinyin sizing, and then decides which rows of the bottom panel to show and fills them. Each step works, but each one is written out longhand, and several of them are written out more than once.

The clearest repetition is the pinyin rule. Three times the method checks `info.questionType == 64`, then `StringUtils.hasPinyin(info.question)`, then declares a local `pinyinSize = 500` and calls `setValueText(pinyinSize, "blank_pin_yin_size")`. The only difference between the copies is which env they target: `env`, `env1` or `env2`. The literal 64 also appears in the choices branch, so the idea of a "keyboard question" is spread over four conditions. I want one private helper that takes the question info and an env and applies the rule. I also want named constants for the keyboard type, the pinyin size and the panel font size of 13, so the numbers are written once.

The two answer panels are the next case. Each one asks its `QuestionTextView` for a page builder keyed by a prefixed answerText over `info.shortQuestion`, applies answers at size 13, applies the pinyin rule, and releases. The first panel passes `info.originAnswers` as the shown list. The right panel passes `info.rightAnswers` for both the shown list and the comparison list. Since the comparison list is `info.rightAnswers` in both cases, the helper only needs the view, the parent, the key, the info and the list to show. I pass the key in from the call site so that "first-" and "right-" stay exactly as they are. The builders are probably cached by that string, so it must not change.

The choices block has two branches that differ in only two ways: which view holds the tags, and whether each answerKey goes through `StringUtils.convert`. Every visibility call in both branches reduces to two booleans, whether the question is a keyboard question and whether there are any choices. The description shows when there are choices. The tag group shows for non-keyboard questions with choices. The keyboard list shows for keyboard questions with choices. Those three expressions replace twelve visibility calls, and the tag building splits only on the keyboard flag afterwards. I move this into a private method so the top of the filling method reads as a sequence of steps.

I check every combination against the old lines. For a keyboard question with choices, the old code sets the tag group GONE, the keyboard list VISIBLE, the description VISIBLE, and the keyboard list VISIBLE again. For a keyboard question without choices, it sets the tag group GONE, the keyboard list VISIBLE, the description GONE, and then the keyboard list GONE. The other type mirrors this. The final states match the three boolean expressions in all four cases. The old code sets visibility before building the tags, and so does the new code, so a failure inside `setBuildTags` or `setTags` leaves the same views showing.

In the main answer fill, the redo branch chooses between `originAnswers` and `currentAnswers` and then makes the same `applyAnswers` call with -1. I pick the list first with `redoTimes <= 0` and make the call once, guarded by the null check. With null lists the old code skipped `applyAnswers` entirely, so `configureEnv` never ran. The new code keeps that, because the guard is on the chosen list and not inside the call. The comments above that block describe which list is used for which redo count, and they stay true.

The bottom panel is where the control flow is most tangled. The old code sets the bottom layout VISIBLE and both rows GONE. It then sets the bottom layout GONE or VISIBLE again, and inside the else branch it sets each row GONE a second time in its own else. After the reset those inner else branches do nothing. I compute two booleans: the first-answer row shows when `redoTimes > 0`, and the right-answer row shows when `isFlagged`. I reset both rows, set the bottom layout from their OR, and handle each row in its own plain `if`. The comment that says both panels are reset to GONE before the flags decide stays accurate.

One ordering detail needs care. The old code sets the bottom layout before it resets the rows. In the new code the rows are reset first and the bottom layout follows. These calls are plain visibility setters with no side effect on each other, so the final state is identical. If a row fill throws later, both versions have already set the bottom layout and reset the rows before that point, so the partial state after the catch block is the same. I also keep the two original Chinese comments, attached to the same rows as before.

Now an example. Take a non-keyboard question with `redoTimes` 1, `isFlagged` false, non-null `currentAnswers` and `originAnswers`, and some choices. Today the tag group and description show, the keyboard list hides, and the blanks take `currentAnswers` at the builder's size. No pinyin value is set because the type is not 64. The bottom layout shows with only the first-answer row, built from `originAnswers` at 13 times density. The right row is set GONE and the analysis stays untouched. Under the new lines, the booleans come out as show-first true and show-right false, the choice booleans as keyboard false and has-choices true, and every visible effect is the same.

A second example is a keyboard question (type 64) whose question text contains pinyin, with `redoTimes` 0, `isFlagged` true, non-null `rightAnswers` and a non-empty `answerExplain`. Today the keyboard list shows the converted keys. The blanks take `originAnswers`, and 500 goes into "blank_pin_yin_size" on the main env. The bottom layout shows with the right-answer row only, filled from `rightAnswers` against themselves at size 13, again with the 500 pinyin value, and the analysis is shown. In the new code the helper sets the pinyin value on both envs under the same condition, and the panel helper reproduces the right row call for call.

I consider folding the pinyin rule into `applyAnswers` itself, but I decide against it. `applyAnswers` is public and takes no question info. Its contract, clearing values, optionally resizing and putting answers, should not suddenly depend on the question type. It also runs before the main pinyin step only when `fillAnswer` is set, and the pinyin step must run even when `fillAnswer` is false. A separate helper keeps that independence.

I also consider merging the panel helper with the main page build, since both call `getPageBuilder`. The main page uses the same overload but passes `info.question` instead of `shortQuestion`. It sets a 16-based size, and its answer list depends on `fillAnswer`. Forcing all of that into one signature would add flags rather than remove duplication, so the main page stays inline.

Nothing public changes. `fillQuestion`, `applyAnswers`, `configureEnv`, `createAnswerValue` and `setIsFillAnswer` keep their signatures and behaviour. The new constants and helpers are private. No new imports are needed, since `List`, `ArrayList`, `TextEnv` and `StringUtils` are already imported.

A test should pin the visibility of the description, tag group, keyboard list, bottom layout and both rows for each combination of keyboard type, empty or present choices, `redoTimes` at 0 and above 0, and flagged or not. It should check that the pinyin value appears on exactly the envs of keyboard questions whose text has pinyin, and that the first panel compares the original answers against `rightAnswers` and so gets mixed colours, while the right panel always gets the correct colour.

@@ -55,6 +55,13 @@
      */
     private int correctColor = 0xFF44CDFC;
     private int wrongColor = 0xFFFF6666;
+
+    /** Question type whose choices are shown as a keyboard tag list and which may carry pinyin. */
+    private static final int KEYBOARD_QUESTION_TYPE = 64;
+    /** Value stored under blank_pin_yin_size for keyboard questions whose text contains pinyin. */
+    private static final int PINYIN_SIZE = 500;
+    /** Font size, multiplied by DENSITY, used for the first-answer and right-answer panels. */
+    private static final int PANEL_FONT_SIZE = 13;
 
     public HWSelectWordQuestionView(Context context) {
         super(context);
@@ -87,44 +94,7 @@
     @Override
     public void fillQuestion(View parentView, QuestionInfo info, String answerText) {
         try {
-            if (info.questionType == 64) {
-                tagGroupView.setVisibility(GONE);
-                keyboardTagList.setVisibility(VISIBLE);
-                if (info.choices != null && info.choices.size() > 0) {
-                    choiceDescView.setVisibility(View.VISIBLE);
-                    keyboardTagList.setVisibility(View.VISIBLE);
-
-                    int size = info.choices.size();
-                    ArrayList<String> answerList = new ArrayList<String>();
-                    for (int i = 0; i < size; i++) {
-                        // Keyboard choices pass through StringUtils.convert, while the tag-group
-                        // branch below uses answerKey unchanged.
-                        String strSpell = StringUtils.convert(info.choices.get(i).answerKey);
-                        answerList.add(strSpell);
-                    }
-                    keyboardTagList.setBuildTags(answerList);
-                } else {
-                    choiceDescView.setVisibility(View.GONE);
-                    keyboardTagList.setVisibility(View.GONE);
-                }
-            } else {
-                tagGroupView.setVisibility(View.VISIBLE);
-                keyboardTagList.setVisibility(GONE);
-                if (info.choices != null && info.choices.size() > 0) {
-                    choiceDescView.setVisibility(View.VISIBLE);
-                    tagGroupView.setVisibility(View.VISIBLE);
-
-                    int size = info.choices.size();
-                    String[] temp = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        temp[i] = info.choices.get(i).answerKey;
-                    }
-                    tagGroupView.setTags(temp);
-                } else {
-                    choiceDescView.setVisibility(View.GONE);
-                    tagGroupView.setVisibility(View.GONE);
-                }
-            }
+            fillChoices(info);
 
             questionView.a(parentView, answerText);
             // Every setting on env, including answers and pinyin size, is applied before
@@ -135,80 +105,42 @@
                 // When redoTimes is 0 or less, the blanks show originAnswers; above 0 they show
                 // currentAnswers. For example, with redoTimes 1 the blanks show currentAnswers,
                 // and originAnswers appear in the first-answer panel below.
-                if (info.redoTimes <= 0) {
-                    if (info.originAnswers != null) {
-                        applyAnswers(questionView, env, info.originAnswers, info.rightAnswers, -1);
-                    }
-                } else {
-                    if (info.currentAnswers != null) {
-                        applyAnswers(questionView, env, info.currentAnswers, info.rightAnswers, -1);
-                    }
+                List<AnswerInfo> blankAnswers = info.redoTimes <= 0 ? info.originAnswers : info.currentAnswers;
+                if (blankAnswers != null) {
+                    applyAnswers(questionView, env, blankAnswers, info.rightAnswers, -1);
                 }
             }
 
-            if (info.questionType == 64) {
-                if (StringUtils.hasPinyin(info.question)) {
-                    int pinyinSize = 500;
-                    // The value 500 is stored under blank_pin_yin_size only when the question text
-                    // contains pinyin.
-                    env.setValueText(pinyinSize, "blank_pin_yin_size");
-                }
-            }
+            applyPinyinSize(info, env);
 
             env.release();
 
             // Both answer panels are reset to GONE before the flags decide what to show, so a
             // reused view does not keep panels from an earlier question.
-            bottomLayout.setVisibility(View.VISIBLE);
             rightAnswerLayout.setVisibility(View.GONE);
             firstAnswerLayout.setVisibility(View.GONE);
             // For example, redoTimes 0 with no flag hides the panel, while redoTimes 2 with a flag
             // shows both the first-answer row and the right-answer row.
-            if (info.redoTimes <= 0 && !info.isFlagged) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-                //答案修改记录
-                if (info.redoTimes > 0) {
-                    firstAnswerLayout.setVisibility(View.VISIBLE);
-                    //第一次答案
-                    if (info.originAnswers != null) {
-                        // The first-answer and right-answer builders use shortQuestion, each with
-                        // its own string made by prefixing answerText.
-                        TextEnv env1 = firstAnswerView.getPageBuilder(parentView, "first-" + answerText, info.shortQuestion);
-                        applyAnswers(firstAnswerView, env1, info.originAnswers, info.rightAnswers, 13);
-                        if (info.questionType == 64) {
-                            if (StringUtils.hasPinyin(info.question)) {
-                                int pinyinSize = 500;
-                                env1.setValueText(pinyinSize, "blank_pin_yin_size");
-                            }
-                        }
-                        env1.release();
-                    }
-                } else {
-                    firstAnswerLayout.setVisibility(View.GONE);
+            boolean showFirstAnswer = info.redoTimes > 0;
+            boolean showRightAnswer = info.isFlagged;
+            bottomLayout.setVisibility(showFirstAnswer || showRightAnswer ? View.VISIBLE : View.GONE);
+            //答案修改记录
+            if (showFirstAnswer) {
+                firstAnswerLayout.setVisibility(View.VISIBLE);
+                //第一次答案
+                if (info.originAnswers != null) {
+                    fillAnswerPanel(firstAnswerView, parentView, "first-" + answerText, info, info.originAnswers);
                 }
-
-                if (info.isFlagged) {
-                    rightAnswerLayout.setVisibility(View.VISIBLE);
-                    if (info.rightAnswers != null) {
-                        TextEnv env2 = rightAnswerView.getPageBuilder(parentView, "right-" + answerText, info.shortQuestion);
-                        // rightAnswers is passed as both lists, so every entry is compared against
-                        // the list it comes from.
-                        applyAnswers(rightAnswerView, env2, info.rightAnswers, info.rightAnswers, 13);
-                        if (info.questionType == 64) {
-                            if (StringUtils.hasPinyin(info.question)) {
-                                int pinyinSize = 500;
-                                env2.setValueText(pinyinSize, "blank_pin_yin_size");
-                            }
-                        }
-                        env2.release();
-                    }
-                    // The analysis is shown only for flagged items.
-                    setAnalysis(info.answerExplain);
-                } else {
-                    rightAnswerLayout.setVisibility(View.GONE);
+            }
+            if (showRightAnswer) {
+                rightAnswerLayout.setVisibility(View.VISIBLE);
+                if (info.rightAnswers != null) {
+                    // The right answers are also the comparison list, so every entry is compared
+                    // against the list it comes from.
+                    fillAnswerPanel(rightAnswerView, parentView, "right-" + answerText, info, info.rightAnswers);
                 }
+                // The analysis is shown only for flagged items.
+                setAnalysis(info.answerExplain);
             }
         } catch (Exception e) {
             // Any exception stops filling partway through and is only printed, so visibility
@@ -218,6 +150,38 @@
     }
 
     public void setOnItemClickListener(HWAdapterClickListener listener) {
+    }
+
+    /**
+     * Shows the choices as a keyboard tag list for keyboard questions or as a tag group otherwise.
+     * The description and both choice views are hidden when there are no choices.
+     */
+    private void fillChoices(QuestionInfo info) {
+        boolean keyboard = info.questionType == KEYBOARD_QUESTION_TYPE;
+        boolean hasChoices = info.choices != null && info.choices.size() > 0;
+        choiceDescView.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        tagGroupView.setVisibility(!keyboard && hasChoices ? View.VISIBLE : View.GONE);
+        keyboardTagList.setVisibility(keyboard && hasChoices ? View.VISIBLE : View.GONE);
+        if (!hasChoices) {
+            return;
+        }
+
+        int size = info.choices.size();
+        if (keyboard) {
+            ArrayList<String> answerList = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                // Keyboard choices pass through StringUtils.convert, while the tag-group
+                // branch below uses answerKey unchanged.
+                answerList.add(StringUtils.convert(info.choices.get(i).answerKey));
+            }
+            keyboardTagList.setBuildTags(answerList);
+        } else {
+            String[] temp = new String[size];
+            for (int i = 0; i < size; i++) {
+                temp[i] = info.choices.get(i).answerKey;
+            }
+            tagGroupView.setTags(temp);
+        }
     }
 
     /**
@@ -257,6 +221,27 @@
         // Previous values are removed so that only the answers applied next remain on the page.
         env.clearEditableValues();
         env.setAutoWrap(false);
+    }
+
+    /**
+     * The value PINYIN_SIZE is stored under blank_pin_yin_size only for keyboard questions whose
+     * question text contains pinyin.
+     */
+    private void applyPinyinSize(QuestionInfo info, TextEnv env) {
+        if (info.questionType == KEYBOARD_QUESTION_TYPE && StringUtils.hasPinyin(info.question)) {
+            env.setValueText(PINYIN_SIZE, "blank_pin_yin_size");
+        }
+    }
+
+    /**
+     * Builds one bottom panel over shortQuestion, keyed by the given string, with the answers
+     * compared against the right answers at the panel font size.
+     */
+    private void fillAnswerPanel(QuestionTextView textView, View parentView, String key, QuestionInfo info, List<AnswerInfo> answers) {
+        TextEnv panelEnv = textView.getPageBuilder(parentView, key, info.shortQuestion);
+        applyAnswers(textView, panelEnv, answers, info.rightAnswers, PANEL_FONT_SIZE);
+        applyPinyinSize(info, panelEnv);
+        panelEnv.release();
     }
 
     private void setAnalysis(String text) {
